Editing the push settings of a notification recipient is clumsy. The only way in is to fetch the whole list with the getter and change it in place, or to replace it with the setter. Once someone has passed null to the setter, adding a setting through the getter fails with a NullPointerException. There is also no simple way to ask whether a recipient has any push settings. I want the recipient itself to support adding one or several settings, removing one, clearing them all, and checking for presence. This should work whether the list is loaded, lazily intercepted, or currently null, so callers stop repeating that handling.

The recipient holds its push settings in an element collection, `notificationPushSettings`, which starts out as an empty `ArrayList`. Access goes through two generated-style methods. `$$_hibernate_read_notificationPushSettings` asks the attribute interceptor, when there is one, for the current value and stores it back into the field. `$$_hibernate_write_notificationPushSettings` hands the new value to the interceptor, or else assigns it directly. The public getter and setter only delegate to those two. So the whole public surface for this collection is "give me the list" and "replace the list".

This puts all the bookkeeping on the caller. To add one setting, a caller has to call `getNotificationPushSettings()` and then `add` on the result. That works only while the field holds a list. `setNotificationPushSettings` accepts null without complaint and `$$_hibernate_write_notificationPushSettings` stores it, so after that the same caller gets a NullPointerException. Removing, clearing and testing for emptiness each need their own null check wherever they are written. All of these are about this entity's own collection, so the entity is the natural place to put them.

I want to add a small set of operations next to the existing accessors: add a single setting, add a collection of settings, remove a single setting, clear all settings, and report whether any are present. The getter and setter stay as they are, with the same signatures and behaviour. The metamodel and the proxy for `NotificationAction` do not touch this collection, so nothing else needs to move.

Every new operation must go through the read and write methods, not touch the field directly. The read method is what lets a lazy attribute interceptor supply the real collection. If I read `notificationPushSettings` raw, I could work on a stale or uninitialised value and then have the interceptor overwrite it. The public getter already calls the read method, so removal, clearing and the presence check can simply use `getNotificationPushSettings()`.

Adding is the case where a missing list must be created. I'll put that in one private helper. It reads through the interceptor, and if the value is null it writes a fresh `ArrayList` through `$$_hibernate_write_notificationPushSettings`. It then returns the result of reading again. I read again rather than returning my local list because the interceptor's `writeObject` decides what actually ends up in the field. Reading back keeps the helper honest about which instance callers are mutating.

An alternative would be to make the setter turn null into an empty list. I won't do that. It would change what an existing caller gets back from the getter after setting null. It would also change the value passed to the interceptor's `writeObject`. The task asks for new operations, not for different setter semantics, so null handling stays local to the new methods.

Removal and clearing deliberately do not create a list. If the collection is null there is nothing to remove, so removal returns false and clearing does nothing. Creating an empty list there would turn a pure removal into a write that changes the field. Clearing keeps the current list instance and empties it rather than assigning a new list. When Hibernate has wrapped the list in a persistent collection, mutating it in place lets that wrapper record its own changes. Swapping in a plain list instead forces a full recreate of the collection table rows.

I also need to check that dirty detection still works. `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames` compare the size stored by the collection tracker with the current size of an initialised collection. They report the attribute when the two differ, or when the field is null while a size other than -1 was recorded. Adding or removing changes the size, so a detached or not-yet-wrapped entity is still seen as dirty after these operations. A persistent collection tracks its own element changes on top of that. Nothing in the tracker methods needs to change.

For the bulk add I accept a `Collection<NotificationPushSetting>` and return early on null or empty input. That way a call with nothing to add does not create a list on a recipient whose collection is null. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Null elements are passed through as they are today; rejecting them would be a separate decision.

For the presence check I avoid the `is`/`get` prefixes. Bean-based serializers would otherwise pick it up as an extra property. Hibernate itself maps this entity by field annotations, so a new method is not mistaken for a mapped attribute either way.

Two examples. A recipient whose list holds one setting `a` gets `addNotificationPushSetting(b)`. Today the caller would write `getNotificationPushSettings().add(b)` for the same result. Now the list becomes `[a, b]`, and if the tracker last recorded a size of 1, `$$_hibernate_areCollectionFieldsDirty` reports true because 1 differs from 2. In the second example, a recipient is given `setNotificationPushSettings(null)` and then has `a` added. Through the getter this is a NullPointerException. With the new method, the helper writes a new empty list, reads it back, and the list ends up as `[a]`. On that same null recipient, `removeNotificationPushSetting(a)` returns false and `hasNotificationPushSettings()` returns false, and neither creates a list.

Tests should cover these cases. Adding to a null list creates the list and keeps insertion order. Bulk add with null or empty input leaves a null field null. Removal returns true only when an equal element was present. Clearing leaves the same list instance empty. The presence check is false for both null and empty. With a stub interceptor installed, adding should go through `readObject`/`writeObject` rather than the raw field, and the tracker should report `notificationPushSettings` as dirty after an add changes the recorded size.

@@ -12,6 +12,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Generated;
@@ -94,6 +95,43 @@
         $$_hibernate_write_notificationPushSettings(notificationPushSettings);
     }
 
+    /**
+     * Appends a push setting, creating the list first when it has been set to null.
+     */
+    public void addNotificationPushSetting(final NotificationPushSetting setting) {
+        pushSettingsForUpdate().add(setting);
+    }
+
+    /**
+     * Appends all given push settings in iteration order; null or empty input changes nothing.
+     */
+    public void addNotificationPushSettings(final Collection<NotificationPushSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        pushSettingsForUpdate().addAll(settings);
+    }
+
+    /**
+     * Removes the first push setting equal to the given one.
+     *
+     * @return whether a setting was removed
+     */
+    public boolean removeNotificationPushSetting(final NotificationPushSetting setting) {
+        List<NotificationPushSetting> settings = getNotificationPushSettings();
+        return settings != null && settings.remove(setting);
+    }
+
+    /**
+     * Removes every push setting, keeping the current list instance so it is updated in place.
+     */
+    public void clearNotificationPushSettings() {
+        List<NotificationPushSetting> settings = getNotificationPushSettings();
+        if (settings != null) {
+            settings.clear();
+        }
+    }
+
     @Generated
     public String getAddress() {
         return $$_hibernate_read_address();
@@ -112,6 +150,14 @@
     @Generated
     public List<NotificationPushSetting> getNotificationPushSettings() {
         return $$_hibernate_read_notificationPushSettings();
+    }
+
+    /**
+     * @return whether this recipient has at least one push setting
+     */
+    public boolean hasNotificationPushSettings() {
+        List<NotificationPushSetting> settings = getNotificationPushSettings();
+        return settings != null && !settings.isEmpty();
     }
 
     @Override
@@ -406,4 +452,12 @@
         }
         notificationPushSettings = list;
     }
+
+    // reads through the interceptor and creates the list when absent, so additions never hit a null field
+    private List<NotificationPushSetting> pushSettingsForUpdate() {
+        if ($$_hibernate_read_notificationPushSettings() == null) {
+            $$_hibernate_write_notificationPushSettings(new ArrayList<NotificationPushSetting>());
+        }
+        return $$_hibernate_read_notificationPushSettings();
+    }
 }
